Working with a single departure flight is clumsy today. Reading one entry means building wrappers for the whole list, and appending one means fetching the list, adding to it and setting it back. Callers should be able to read a flight by position and append one flight directly, within the same 50-entry limit.

Today the flight list is reachable only as a whole. `getFlightSequence()` builds a new `DepartureFlight` wrapper for every stored entry, up to `getFlightSequenceMaxSize()`, which is 50. `setFlightSequence` clears the builder and re-adds the entries from the given list, up to the first 50.

So reading the second flight costs a wrapper per entry. Appending one flight means three steps: get the list, add to it, and pass it back to `setFlightSequence`. That rebuilds every entry just to change one. The protobuf builder already has `addFlightSequence`, and the message already has indexed `getFlightSequence(int)`. The wrapper simply does not expose them.

I want the single-entry versions to follow the same rules as the list methods. The 50-entry cap is the rule that matters, and there are two ways to handle it on append.

Silently dropping the flight would match `setFlightSequence`, which quietly ignores anything past 50. But a caller appending one flight needs to know whether it landed. So the append returns a boolean and leaves the message untouched when 50 or more entries are already stored. Otherwise it follows the usual pattern: `toBuilder().clone()`, one change, then `buildPartial()`.

For reads, the list getter never hands out entries at position 50 or beyond, even when parsing left more stored. The indexed getter therefore rejects such an index too, by throwing `IndexOutOfBoundsException`. Any other out-of-range index throws the same exception, from the protobuf list.

Appending does not touch `nelements`. That matches `setNelements`, which is documented as independent of the actual count. Changing that coupling here would surprise existing callers that set both, such as code that sets `nelements` to 2 alongside a two-flight list.

The existing methods stay as they are, so current callers behave exactly as before.

Some examples:
- With two flights stored, `addFlightSequence(f)` returns true and `getFlightSequenceCount()` becomes 3.
- With 50 stored, it returns false and the count stays 50.
- `getFlightSequence(1)` wraps the second entry.
- `getFlightSequence(50)` throws even if 60 entries were parsed.

A test should pin down:
- an append at 49 entries succeeds and one at 50 is refused;
- an indexed read returns the same impl as the corresponding element of the list getter.

@@ -132,6 +132,17 @@
       }
       return list;
    }
+   /**
+    * Returns a wrapper for the entry at index, counted from 0, without building the whole list.
+    * Like the list getter, entries at getFlightSequenceMaxSize or beyond are not handed out.
+    */
+   public DepartureFlight getFlightSequence (int index) {
+      if (index >= getFlightSequenceMaxSize ())
+         throw new IndexOutOfBoundsException ("Index: " + index);
+      DepartureFlight element = new DepartureFlight ();
+      element.setImpl (_usiImpl.getFlightSequence (index));
+      return element;
+   }
    public void setFlightSequence (ArrayList<DepartureFlight> value) {
       // Entries replace any already stored, and only the first 50 of value are taken.
       DFMDepartureSequenceListMsgPB.DFMDepartureSequenceListMsg_PB.Builder builder = _usiImpl.toBuilder ().clone ();
@@ -145,6 +156,18 @@
         builder.addFlightSequence(value.get(idx).getImpl());
       }
       _usiImpl = builder.buildPartial ();
+   }
+   /**
+    * Appends one flight after those already stored; nelements is not changed. Returns false and
+    * leaves the message unchanged when getFlightSequenceMaxSize entries are already held.
+    */
+   public boolean addFlightSequence (DepartureFlight value) {
+      if (_usiImpl.getFlightSequenceCount () >= getFlightSequenceMaxSize ())
+         return false;
+      DFMDepartureSequenceListMsgPB.DFMDepartureSequenceListMsg_PB.Builder builder = _usiImpl.toBuilder ().clone ();
+      builder.addFlightSequence (value.getImpl ());
+      _usiImpl = builder.buildPartial ();
+      return true;
    }
    /**
     * Reports the full stored count, not capped at getFlightSequenceMaxSize.
